On the moments screen, the pages appended while scrolling do not always belong to the search whose results are on screen. Typing in the search box without searching already changes what the next page contains. A page or refresh answer that arrives late can also land in, or overwrite, the result of a newer search. The user then sees unrelated moments mixed together and misses matching ones. Further pages should follow the search that produced the visible list, and late answers belonging to a list already replaced should be ignored, without leaving the load-more indicator running.

The feed is paged by search text, but the screen never remembers which text produced the list it holds. onRefresh reads etSearchText when it asks for page 1, and onLoading reads etSearchText again when it asks for the page after mPageResult.currentPage. The comment there speaks of the same search text, yet nothing makes it the same. The box is an input field, and its content can change between the two calls without any search taking place.

An example shows the effect. The box is empty, so the refresh calls listV2(1, -1, "") and the list holds the first page of everything. The user types "wall", does not confirm it, and scrolls down. Under the present lines onLoading calls listV2(2, -1, "wall"), and the second page of matches for "wall" is merged under the unfiltered first page. The first page of those matches never appears, and neither does the second page of the unfiltered feed. With the text kept alongside the result, the same scroll calls listV2(2, -1, ""), which is the page the visible list needs.

The second cause is timing. The load-more callback reads the mPageResult field when the answer arrives, not the object that was current when the page was requested. Suppose 20 moments are loaded, page 2 is on its way, and a search for "roof" completes first with 3 moments. The callback then takes positionStart as 3 and merges page 2 of the old feed into the search result. If the search has cleared mPageResult instead, reading mPageResult.array throws a NullPointerException.

Refreshes have the same weakness among themselves. Each answer with items is assigned to mPageResult regardless of when it was asked for. If "roof" and then "wall" are searched in quick succession and the answer for "roof" is the slower one, it replaces the list for "wall" while the box still says "wall". addSubscription probably only collects subscriptions for later cleanup and does not cancel the earlier request; that deserves a check, but I don't want correctness to rest on it.

For paging I keep the text in mPageSearchText and assign it right beside mPageResult, from a local that is read once when the request is built. Assigning it at request time would be wrong: if the search for "wall" fails, the old list stays, and its next page must still use the old text. Writing both fields together, only when a result with items is accepted, means that the text always describes the held result.

For a late page, onLoading captures the current PageResult in a local and the callback compares it with the field by identity. Comparing search texts would not be enough, because a plain pull-to-refresh with unchanged text also starts a new list at page 1; a page 3 merged into that would skip page 2. Identity covers a changed search, a repeated one and a cleared result alike. The merge itself keeps the same object, since update is called on it, so ordinary consecutive pages still pass the comparison. After the check, the rest of the callback works on the captured object, which makes it plain whose list grows.

For refreshes I number the requests. mRefreshCount goes up with each request, and mShownRefresh holds the number of the answer that was accepted. An answer is dropped only when its number is lower than the accepted one. The simpler rule, dropping everything except the newest request, has a cost: if the older answer arrives and the newer request then fails, the user would lose a usable list that appears today. With "roof" as number 2 and "wall" as number 3, an early 2 is still displayed and then replaced by 3, while a 2 that comes after 3 is ignored.

The indicators need some care. A dropped page must still call finishLoadmore, otherwise the footer would keep spinning, so the early return does that first. A dropped refresh needs no such call of its own: it is only dropped after a newer answer has been accepted, and the handling of that answer probably stops the indicator, as it does for any completed refresh.

One visible consequence is that a page overtaken by a refresh is discarded, so the user has to scroll again to fetch the next page of the new list. That is right, because the discarded page was counted from a list that no longer exists. ProjectFragment and ProjectFragment2 only refer to the activity by its class to open it, so nothing changes for them.

A test should pin down four cases with controllable answers. Text typed but not searched leaves the next page request on the old text. A page that arrives after a refresh leaves the new list untouched and stops load-more. The same late page after an empty search raises no exception. Two refreshes answered in reverse order leave the newer result in place, and the page requested next carries the newer text.

@@ -64,6 +64,17 @@
      * onLoading both depend on it.
      */
     private PageResult<MomentV2Bean> mPageResult;
+    /**
+     * Search text that mPageResult was loaded with. Further pages are requested with it, because
+     * the search box may already hold text that has not been searched for yet.
+     */
+    private String mPageSearchText;
+    /**
+     * Refreshes are numbered in the order they are requested. mShownRefresh is the number of the
+     * latest one whose answer was accepted; answers with a lower number are outdated.
+     */
+    private int mRefreshCount;
+    private int mShownRefresh;
     private String mDeleteSupervisionId;//点击删除的Id
     /**
      * Last index picked in the single-choice dialog, written by onSelectionClick.
@@ -368,8 +379,10 @@
     @Override
     public void onRefresh() {
         // Always requests page 1 with the current search text, so a search and a pull-to-refresh
-        // take the same path.
-        addSubscription(SuperviseImp.getInstance().listV2(1, -1, mBinding.etSearchText.getText().toString())
+        // take the same path. The text is read once, so it can be kept together with the result.
+        final String searchText = mBinding.etSearchText.getText().toString();
+        final int refreshNumber = ++mRefreshCount;
+        addSubscription(SuperviseImp.getInstance().listV2(1, -1, searchText)
                 .subscribe(new BaseSubscriber<ApiResult<PageResult<MomentV2Bean>>>(){
                     @Override
                     public void onError(Throwable e) {
@@ -388,6 +401,13 @@
 
                     @Override
                     public void onNext(ApiResult<PageResult<MomentV2Bean>> apiResult) {
+                        // Answers can arrive out of order. One requested before the refresh that
+                        // was accepted last is dropped, so it cannot bring back an older search.
+                        if (refreshNumber < mShownRefresh) {
+                            return;
+                        }
+                        mShownRefresh = refreshNumber;
+
                         if (null != apiResult.data.array
                                 && apiResult.data.array.size() > 0) {
                             // Fewer than two items turns stackFromEnd off, so a single moment sits
@@ -401,6 +421,7 @@
                             mBinding.rvContent.setVisibility(View.VISIBLE);
 
                             mPageResult = apiResult.data;
+                            mPageSearchText = searchText;
                             mAdapter.setData(mPageResult.array);
                             mAdapter.notifyDataSetChanged();
 
@@ -424,9 +445,11 @@
 
     @Override
     public void onLoading() {
-        // Requests the page after mPageResult.currentPage with the same search text; it relies on
-        // mPageResult being set, which isCanLoadMore requires.
-        addSubscription(SuperviseImp.getInstance().listV2(mPageResult.currentPage + 1, -1, mBinding.etSearchText.getText().toString())
+        // Requests the page after mPageResult.currentPage with the search text that result was
+        // loaded with, whatever the search box holds now; it relies on mPageResult being set,
+        // which isCanLoadMore requires.
+        final PageResult<MomentV2Bean> pageResult = mPageResult;
+        addSubscription(SuperviseImp.getInstance().listV2(pageResult.currentPage + 1, -1, mPageSearchText)
                 .subscribe(new BaseSubscriber<ApiResult<PageResult<MomentV2Bean>>>() {
                     @Override
                     public void onError(Throwable e) {
@@ -443,14 +466,21 @@
 
                     @Override
                     public void onNext(ApiResult<PageResult<MomentV2Bean>> apiResult) {
+                        // A refresh has replaced or cleared mPageResult while this page was
+                        // loading. The page belongs to the old list, so it is dropped and only the
+                        // load-more indicator is stopped.
+                        if (pageResult != mPageResult) {
+                            getRefreshHelper().finishLoadmore();
+                            return;
+                        }
                         if (null != apiResult && null != apiResult.data.array && apiResult.data.array.size() > 0){
                             llManager.setStackFromEnd(true);
                         }
                         // Item count before merging. With 20 items loaded, the list scrolls to
                         // index 20, where the first newly added item appears when update appends.
-                        int positionStart = mPageResult.array.size();
-                        mPageResult.update(apiResult.data);
-                        mAdapter.setData(mPageResult.array);
+                        int positionStart = pageResult.array.size();
+                        pageResult.update(apiResult.data);
+                        mAdapter.setData(pageResult.array);
                         mAdapter.notifyDataSetChanged();
 
                         mBinding.rvContent.scrollToPosition(positionStart);
